The password protection setting stores how many characters a new password must differ from the previous one, but nothing interprets that number. Every place that changes a password has to invent its own comparison, decide what "differ" means, and remember that zero or below means "no requirement". That invites inconsistent enforcement. The setting should answer the questions itself: how different two passwords are, how many differences are still missing, and whether a new password is acceptable. Changing the password should be possible without any difference check when there is no previous password or no requirement is set.

Today the class holds `passwordDiffCount`, described only as the default "密码差异位数". The constant `DEFAULT_PASSWORD_DIFF_COUNT` is 0. `useDefaultWhenNull` folds any count of zero or below back to 0. So the value has a clear storage story but no defined meaning. Nothing in the class says what counts as a difference, and nothing applies the number to a pair of passwords.

The consequence is that every consumer must reimplement the rule. One might compare characters by position. Another might compare character sets. A third might forget that 0 means "off" and reject every change. The setting owns the number, so it should also own its interpretation. That keeps the policy and its check in one place.

I define a difference as a position where the two passwords hold different characters, compared position by position. Every position that only the longer password has also counts as a difference. This fits the wording "差异位数" (differing positions) better than a set comparison would. It is also simple to explain in an error message.

I compare by code point rather than by `char`. A character outside the basic plane occupies two `char`s. Comparing `char`s would count one changed symbol as two differences, or misalign every later position after an inserted supplementary character.

A small private helper turns a string into an array of code points using `codePointCount`, `codePointAt` and `Character.charCount`. All three are in the standard library since Java 5, which suits a class that still uses commons-lang 2. Null becomes an empty array, so the counting method treats null as an empty password.

On top of the count I add three pieces:
- A check for whether a difference is required at all, true only when `passwordDiffCount > 0`. This matches the way `useDefaultWhenNull` treats zero and below.
- A method giving how many differences are still missing, never below zero.
- A boolean acceptance check built on the missing count.

Returning the missing count separately lets a caller build a message such as "two more characters must change" without recomputing anything.

I avoid a no-argument `is…` or `get…` accessor for the "required" check. The configuration parser probably maps this class through its public fields. But if it ever introspects bean properties, a new read-only property could leak into the stored XML. So the check gets a plain verb-style name. The other new methods all take arguments, so none of them looks like a property. No new field is added, so the stored format and `equals`/`hashCode` stay as they are.

A null previous password means there is nothing to compare against, such as the very first password of a user. In that case the missing count is 0 and the new password is accepted. A null new password is treated as empty, so its difference from a previous password equals the previous password's length. Whether an empty password is allowed at all is a separate rule. It does not belong to this setting, and I leave it out.

Take `passwordDiffCount` = 3 and previous password "abc123":
- "abc124" differs in one position, so it is missing 2 differences and is rejected.
- "abc123xy" matches on all six shared positions and adds two, so the count is 2 and it is rejected.
- "xbc124z" differs at positions 0 and 5 and adds one extra position, so the count is 3 and it is accepted.

With `passwordDiffCount` = 0, or −3 before `useDefaultWhenNull` runs, every one of these is accepted. Under the present class none of these answers exist, and a caller would have to produce them itself.

Beyond the new methods, only comments change:
- The field gets a comment stating the meaning of the number and that zero or below requires nothing.
- The comment on the default constant notes that 0 turns the check off.
- The comment in `useDefaultWhenNull` gets a sentence saying the folded value 0 means no difference is required.

None of these alter behaviour. `createDefault`, `copy` and the constructors stay untouched, and so does the way `SecuritySetting` copies the setting.

Tests should pin down:
- The three "abc123" examples above.
- Equal passwords giving 0.
- An empty or null previous password with a non-empty new one.
- A supplementary character replaced by a BMP character counting as exactly one difference.
- The disabled case for both 0 and a negative count.
- A missing count that never goes negative when the new password differs more than required.

@@ -10,6 +10,10 @@
  */
 public class PasswordProtectedSetting {
 	
+	/**
+	 * Minimum number of character positions in which a new password must differ from the
+	 * previous one. Zero or below means no difference is required.
+	 */
 	public int passwordDiffCount = DEFAULT_PASSWORD_DIFF_COUNT;
 	
 	/**
@@ -18,7 +22,7 @@
 	public UserPasswordErrorCounterSetting userPasswordErrorCounterSetting = UserPasswordErrorCounterSetting.createDefault();
 	
 	/**
-	 * 默认密码差异位数
+	 * 默认密码差异位数，0 表示不要求新旧密码有差异
 	 */
 	protected static final int DEFAULT_PASSWORD_DIFF_COUNT = 0;
 	
@@ -45,6 +49,13 @@
 
 	public void setPasswordDiffCount(int passwordDiffCount) {
 		this.passwordDiffCount = passwordDiffCount;
+	}
+
+	/**
+	 * Whether a new password has to differ from the previous one at all.
+	 */
+	public boolean requiresPasswordDiff() {
+		return passwordDiffCount > 0;
 	}
 
 	public UserPasswordErrorCounterSetting getUserPasswordErrorCounterSetting() {
@@ -101,8 +112,47 @@
 		return new PasswordProtectedSetting(this.passwordDiffCount, this.userPasswordErrorCounterSetting);
 	}
 	
+	/**
+	 * Counts the character positions in which the two passwords differ. Characters are compared
+	 * position by position as code points, and every position that only the longer password has
+	 * counts as a difference. Null is treated as an empty password.
+	 */
+	public static int countPasswordDiff(String oldPassword, String newPassword) {
+		int[] oldChars = toCodePoints(oldPassword);
+		int[] newChars = toCodePoints(newPassword);
+		int shorter = Math.min(oldChars.length, newChars.length);
+		int diff = Math.abs(oldChars.length - newChars.length);
+		for (int i = 0; i < shorter; i++) {
+			if (oldChars[i] != newChars[i]) {
+				diff++;
+			}
+		}
+		return diff;
+	}
+	
+	/**
+	 * How many more differing positions the new password needs, never below zero. Returns 0 when
+	 * no difference is required or there is no previous password.
+	 */
+	public int missingPasswordDiff(String oldPassword, String newPassword) {
+		if (!requiresPasswordDiff() || oldPassword == null) {
+			return 0;
+		}
+		int missing = passwordDiffCount - countPasswordDiff(oldPassword, newPassword);
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * Whether the new password differs from the previous one in at least passwordDiffCount
+	 * positions.
+	 */
+	public boolean isPasswordDiffSatisfied(String oldPassword, String newPassword) {
+		return missingPasswordDiff(oldPassword, newPassword) == 0;
+	}
+	
 	public void useDefaultWhenNull() {
 		// Any count of zero or below ends as the default 0; for example, -3 becomes 0.
+		// A count of 0 means no difference between old and new password is required.
 		if (this.passwordDiffCount <= 0) {
 			this.passwordDiffCount = DEFAULT_PASSWORD_DIFF_COUNT;
 		}
@@ -115,4 +165,18 @@
 			userPasswordErrorCounterSetting.useDefaultWhenNull();
 		}
 	}
+	
+	private static int[] toCodePoints(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		int[] ret = new int[value.codePointCount(0, value.length())];
+		int index = 0;
+		for (int offset = 0; offset < value.length(); ) {
+			int codePoint = value.codePointAt(offset);
+			ret[index++] = codePoint;
+			offset += Character.charCount(codePoint);
+		}
+		return ret;
+	}
 }
